Base32.decode ignores its argument, so garbage such as "abc", lowercase text or misplaced '=' quietly gives the same empty array as valid input. Decode should reject malformed base32 clearly, so that bad data is caught now and not mistaken for an empty result.

Today `decode` returns `new byte[0]` whatever it is given. That includes null, a three-character string, lowercase letters and '=' in the middle of the text. A caller cannot tell well-formed input from rubbish. There is a second gap that blocks any check. The static block fills `alphabet` only for A-Z and 2-7, and every other slot stays at the default 0. That is the same value 'A' maps to, so the table cannot say whether a character is legal.

I mark every slot as -1 first, with `Arrays.fill`, before the two loops write the real values. `Arrays` is already imported. After that, `alphabet[c] < 0` is a reliable test for a character outside the alphabet, and `c >= alphabet.length` guards chars past the table. With that in place, `decode` checks the input and still returns the empty array for valid text, since decoding itself stays unimplemented.

The rules follow what `encode` produces. The length must be a whole number of eight-character quanta. Every non-'=' character must be in the alphabet. Once a '=' appears, only '=' may follow. The run of padding must be 6, 4, 3 or 1 characters, because `encodeQuantum` emits 2, 4, 5, 7 or 8 characters before padding to eight. Because padding can only end the string and is at most 6 long, it always lies inside the final quantum. Null gets its own message rather than a NullPointerException. The empty string has length 0, passes every rule and still returns an empty array, which matches `encode` returning "" for empty input. Lowercase is rejected, because the table holds only uppercase.

Some examples show the behaviour. "MY======" (two characters plus six '=') returns an empty array, as it does now. "my======" returns an empty array today and now throws IllegalArgumentException naming index 0. "ABC" now fails on length, and "MY=A====" fails at index 3. "MYAAA===" with its three '=' is accepted, but "MYA=====" with five '=' is rejected. Tests should pin these cases, along with null and "". The only change callers can notice is the exception on malformed input. `encode` never reads `alphabet`, so its output is unchanged.

@@ -14,6 +14,8 @@
      */
     private final static byte[] alphabet = new byte[255]; // character -> byte
     static {
+        // Characters outside the alphabet map to -1, so they can be told apart from 'A' (0).
+        Arrays.fill(alphabet, (byte) -1);
         byte b;
         for (int i = 0; i <= 25; i++) {
             b = (byte) (65 + i);
@@ -152,12 +154,29 @@
     }
 
     /**
-     * Decoding is not implemented; always returns an empty array.
+     * Decoding is not implemented; well-formed input returns an empty array.
+     * The input must be whole quanta of eight characters from A-Z and 2-7, with
+     * '=' padding (6, 4, 3 or 1 characters) only at the very end.
      *
-     * @param base32 not used.
+     * @param base32 the base32 characters to check.
+     * @throws IllegalArgumentException if base32 is null or not well-formed
      */
     public byte[] decode(String base32) {
-
+        if (base32 == null) throw new IllegalArgumentException("base32 is null");
+        if (base32.length() % 8 != 0) throw new IllegalArgumentException("base32 length must be a multiple of 8");
+        int padding = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            char c = base32.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0 || c >= alphabet.length || alphabet[c] < 0) {
+                throw new IllegalArgumentException("invalid base32 character at index " + i);
+            }
+        }
+        // encodeQuantum pads 2, 4, 5 or 7 characters with 6, 4, 3 or 1 '='.
+        if (padding != 0 && padding != 6 && padding != 4 && padding != 3 && padding != 1) {
+            throw new IllegalArgumentException("invalid base32 padding length " + padding);
+        }
         return new byte[0];
     }
 
